Tapping confirm twice in quick succession on the "set your security code first" dialog can open the security phone screen twice, so the user has to press back through a duplicate. A rapid repeat, within about a second of the screen being opened, should be ignored. Someone who comes back later and confirms again must still reach the screen. The other kinds keep behaving as they do.

Kind 0 is the action that opens the security phone route. Today each call builds a fresh Bundle, parses "sb/security_phone" and goes straight to ToastUtil.navigate, with nothing that remembers a call made a moment earlier. The class comment says the confirm dialog of kind 2 uses a kind 0 instance as its confirm action, so this code sits directly behind a button. Opening a screen is not instantaneous, and until the new one covers the old, the button can probably still deliver a second tap. That tap runs the same branch and asks for the same route again.

The cause is in this branch, so I want to fix it here. The dialog may dismiss itself on confirm, but a tap already queued could still arrive, and I would be relying on a class whose behaviour I would have to check. ToastUtil.navigate might be another place to drop repeats, but it takes an arbitrary uri and probably serves other screens, where two quick openings may be legitimate. A plain "already opened" boolean is tempting and wrong: the dialog may well be kept and shown again, and a user who backs out of the phone screen without finishing would then find confirm dead for good. A short time window covers the double tap and expires by itself.

I keep the time of the last opening on the instance and compare it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The time is taken after navigate returns, for two reasons. If route lookup is slow, a tap that queued up meanwhile is still measured from the end of that work. And if navigate throws, nothing is recorded, so the next attempt is not swallowed. The starting value is minus the interval, so the first call passes whatever the clock reads.

Take a first tap at 50000 ms where navigate returns at 50040, and a second tap at 50200. Under the present lines both reach navigate. Under the new ones the second sees a difference of 160, which is below 1000, and returns Unit without navigating. A tap at 53000 sees 2960 and opens the screen as usual. A difference of exactly 1000 also opens it, since the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot push the window out indefinitely.

The window belongs to one instance, so two separately created kind 0 objects do not hold each other back; the double tap goes through a single object, which is what matters here. I expect these calls on the main thread, so the field needs no locking. The class comment should mention the ignored repeat. A test should pin three things: two immediate calls navigate once and both return Unit, a call after the interval navigates again, and a call following a navigate that threw is still let through.

@@ -4,11 +4,16 @@
  * Kind 2 returns a confirm dialog whose confirm action is a kind 0 instance. Kind 3 returns the
  * security code dialog, and any other kind returns a StateController binder for the binding's
  * stateLayout.
+ *
+ * A kind 0 instance ignores a call that comes within OPEN_INTERVAL_MS of its last opening, so a
+ * double tap on the confirm button opens the security phone screen only once. The ignored call
+ * still returns Unit.
  */
 package com.ixleza;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ui.binding.ClearListStateBinding;
 import com.brilaria.dialog.ConfirmDialog;
@@ -22,6 +27,13 @@
 import com.pridalio.ToastUtil;
 
 public final class TradeLogFactory implements Function0 {
+    // How long after opening the security phone screen a repeated call is taken for a double tap.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // When kind 0 last opened the screen, in elapsedRealtime milliseconds. It starts one interval
+    // in the past so that the first call always goes through.
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
+
     public final int kind;
     public final TradeLogActivity activity;
     public TradeLogFactory(TradeLogActivity activity, int kind) {
@@ -36,10 +48,17 @@
         switch (this.kind) {
             case 0: {
                 int $tmp = TradeLogActivity.firstPage;
+                // A second tap can arrive before the new screen covers the old one.
+                if (SystemClock.elapsedRealtime() - this.lastOpenAt < OPEN_INTERVAL_MS) {
+                    return $result;
+                }
                 Bundle bundle = new Bundle();
                 Uri uri = Uri.parse("sb/security_phone");
                 String navTag = Logger2.getTag(uri, "parse(...)");
                 ToastUtil.navigate($this, uri, bundle, (String)null, navTag);
+                // Taken after navigate, so a slow call does not use up the interval and a failed
+                // one does not block the next attempt.
+                this.lastOpenAt = SystemClock.elapsedRealtime();
                 return $result;
             }
             case 1: {
